Several Design System samples look interactive but do nothing when used. The image button, the icon buttons and the top app bar action all have empty click handlers, and the text field samples throw away whatever is typed, so nobody can tell from the sample whether the component works.

Make these samples respond. Clicking a button should visibly show how many times it was clicked, separately for each icon button, and typing should change the text in that field only. A sample that has not been touched yet must look exactly as it does today.

The button samples pass an empty lambda as `onClick`. This is true of `Design.ImageButton`, of both `Design.IconButton` calls in the icon button sample, and of the button in `topAppBarActionsLambda`. A click may produce whatever press feedback the component has, but nothing else in the sample changes. Someone trying the component therefore cannot distinguish a delivered click from a lost one, which is the main thing a button sample should demonstrate.

The text fields have the same weakness in a more visible form. Each `Design.TextField` gets a literal `value` and an `onValueChange` with an empty body. The component is controlled by its caller, so a typed character is reported and then dropped, and the field keeps its literal. The comment above the first field says so openly. Editing, the error state while editing, and the disappearance of the placeholder can therefore not be tried at all.

The file header already describes the pattern I want: the switch and chip row samples keep their state with `remember` inside the lambda body. I follow that for the remaining samples. A state property on the singleton object would be shorter to share, but every place that invokes the lambda would then see the same count and the same text, and the values would outlive the screen. With `remember`, each composition that invokes a lambda gets its own state, and the header statement only has to name more samples.

For buttons I need something visible that a click changes. A toast or a log line would need a context or leave the composition, and changing the tint on click would blur what the sample says about the component's own look. A small text with a count is the plainest answer. It also shows repeated clicks, which a simple clicked flag would not, because a flag looks the same after the first click as after the fifth.

The important constraint is the untouched state. These lambdas are probably also rendered for previews or screenshots, and those should not change because of this. So the shared helper, `ClickCount`, emits a `Text` only when `count` is greater than 0. At 0 it emits no layout node, which matters in the icon button sample: its `Column` uses `Arrangement.spacedBy(16.dp)`, and an empty `Text` would still be a child and would add a gap and a line height below the second button.

Take the image button sample as an example. Today, two clicks call the empty handler twice and the column still holds only the button. With the new lines, `clicks` starts at 0 and the column again holds only the button. The first click sets it to 1 and "Clicks: 1" appears below the button, and the second click changes that to "Clicks: 2". The text sits inside the same 16dp padding as the button, since it is a child of the same `Column`.

The icon button sample needs two counts rather than one. Its purpose is to compare the default tint with `IconTint.SECONDARY`, and a single shared number would not say which button received the click. I keep `defaultClicks` and `secondaryClicks` apart and label the texts "Default" and "Secondary". Both texts come after both buttons. If each text followed its own button, the first click on the upper button would push the lower one down and disturb the comparison.

In the top app bar the lambda has a `RowScope` receiver, so the count is laid out horizontally beside the icon. I emit it before the `Design.IconButton`. Actions in a top bar are normally aligned to the end, so in that arrangement the icon keeps its position and the text grows toward the title. How `Design.TopAppBar` arranges its slot still has to be checked, but the order is harmless either way. The type of `topAppBarActionsLambda` does not change, so it still fits the `actions` slot.

For the text fields, each one gets its own remembered string: `plainText` and `errorText` start as "Hello, World" and `placeholderText` starts empty. A single string for all three would be wrong, because the placeholder field must start empty while the others do not, and typing in one would change the rest. If the user appends an exclamation mark to the first field, the present lines keep showing "Hello, World". The new lines store the reported value and show "Hello, World!", while the second field still shows "Hello, World".

I leave the error message in place while the user types in the second field. Clearing it on the first change would be a plausible form behaviour, but the sample exists to show the error state, and keeping it lets someone see how the message and leading icon behave with short and long input. The third field works the other way around: its placeholder is tied to the empty value, so I expect it to vanish once "A" is typed and return when the field is emptied again.

Some comments become false with this and have to move along. The image button comment says the handler is empty, and the text field comment says every `onValueChange` ignores its input. The header names only the switch and chip row samples as stateful. The remark about the empty value also deserves a small correction, since the value is now certain to be empty only at the start. Plain `remember` means counts and typed text are lost on a configuration change, which I accept for samples that should begin in their documented state anyway.

A Compose UI test should pin down the initial state first: no node with "Clicks", "Default" or "Secondary" text exists before any click. Then one click on the secondary icon button should show "Secondary: 1" and still no "Default" text. For the text fields, input in the first field should appear there and leave the second at "Hello, World". Invoking the image button lambda twice in one composition and clicking only one of the buttons would also confirm that the count belongs to the call and not to the singleton.

@@ -3,9 +3,9 @@
  * once when its object initializes and the same instance is reused wherever it is passed. Some
  * samples are assembled from sibling lambdas: the collapsible box takes the header and item list
  * lambdas, the top app bar takes the actions lambda, and the error text field takes the icon
- * lambda. The switch and chip row samples keep their state with remember inside the lambda body,
- * so that state belongs to the composition that invokes the lambda and not to the singleton
- * object.
+ * lambda. The samples that react to input (buttons, switches, top app bar actions, text fields
+ * and chip row) keep their state with remember inside the lambda body, so that state belongs to
+ * the composition that invokes the lambda and not to the singleton object.
  */
 package com.talledor.base.ui.compose.components
 
@@ -36,6 +36,20 @@
 @Suppress("ClassName", "UndocumentedPublicClass")
 internal object ComposableSingletons {
     /**
+     * Shows how often a sample button was clicked. Emits nothing while [count] is 0, so an
+     * untouched sample renders only the component itself.
+     */
+    @Composable
+    private fun ClickCount(label: String, count: Int) {
+        if (count > 0) {
+            Text(
+                text = "$label: $count",
+                style = Design.dimensions.textStyles().body()
+            )
+        }
+    }
+
+    /**
      * Shows the icon component with only the default icon resource, relying on its other
      * parameters' defaults.
      */
@@ -49,21 +63,27 @@
 
     object ImageButtonKt {
         val imageButtonLambda: @Composable() () -> Unit = {
+                var clicks by remember { mutableStateOf(0) }
+
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
-                    // The click handler is empty, so the sample only renders the button inside
+                    // Each click raises the count, which appears below the button inside the same
                     // 16dp padding.
                     Design.ImageButton(
-                        onClick = { },
+                        onClick = { clicks++ },
                         imageRes = IconRes.Default
                     )
+                    ClickCount(label = "Clicks", count = clicks)
                 }
         }
     }
 
     object IconButtonKt {
         val iconButtonLambda: @Composable() () -> Unit = {
+                var defaultClicks by remember { mutableStateOf(0) }
+                var secondaryClicks by remember { mutableStateOf(0) }
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -72,14 +92,18 @@
                     // IconTint.SECONDARY, stacked with 16dp between them for side-by-side
                     // comparison.
                     Design.IconButton(
-                        onClick = { },
+                        onClick = { defaultClicks++ },
                         icon = IconRes.Default
                     )
                     Design.IconButton(
-                        onClick = { },
+                        onClick = { secondaryClicks++ },
                         icon = IconRes.Default,
                         tintColor = IconTint.SECONDARY
                     )
+                    // Both counts come after both buttons, so a click does not push the buttons
+                    // apart.
+                    ClickCount(label = "Default", count = defaultClicks)
+                    ClickCount(label = "Secondary", count = secondaryClicks)
                 }
         }
     }
@@ -148,11 +172,15 @@
 
         /**
          * Declared with a RowScope receiver so it matches the actions slot type the top app bar
-         * sample passes it to.
+         * sample passes it to. The click count is placed before the icon, on the side of the
+         * title.
          */
         val topAppBarActionsLambda: @Composable RowScope.() -> Unit = {
+            var clicks by remember { mutableStateOf(0) }
+
+            ClickCount(label = "Clicks", count = clicks)
             Design.IconButton(
-                onClick = { },
+                onClick = { clicks++ },
                 icon = IconRes.Default
             )
         }
@@ -181,30 +209,39 @@
                 )
          }
 
+        /**
+         * Each field remembers its own text, so typing in one of them leaves the other two as
+         * they are.
+         */
         val textFieldLambda: @Composable() () -> Unit = {
+                var plainText by remember { mutableStateOf("Hello, World") }
+                var errorText by remember { mutableStateOf("Hello, World") }
+                var placeholderText by remember { mutableStateOf("") }
+
                 Column(
                     modifier = Modifier
                 ) {
-                    // Every onValueChange here ignores its input, so each field keeps showing the
-                    // fixed value it was given.
+                    // Every onValueChange here stores its input, so each field shows what was
+                    // typed into it.
                     Design.TextField(
-                        value = "Hello, World",
-                        onValueChange = {  }
-                    )
-
-                    // Same text as the first field, plus an error message and the leading icon
-                    // lambda to show the error state.
+                        value = plainText,
+                        onValueChange = { plainText = it }
+                    )
+
+                    // Same starting text as the first field, plus an error message and the leading
+                    // icon lambda to show the error state. The message stays while the text is
+                    // edited.
                     Design.TextField(
-                        value = "Hello, World",
-                        onValueChange = {  },
+                        value = errorText,
+                        onValueChange = { errorText = it },
                         errorMessage = "Something was wrong, try again later!",
                         leadingIcon = textFieldIconLambda
                     )
 
-                    // The empty value lets the placeholder text be shown.
+                    // The value starts empty, which lets the placeholder text be shown.
                     Design.TextField(
-                        value = "",
-                        onValueChange = {  },
+                        value = placeholderText,
+                        onValueChange = { placeholderText = it },
                         placeholder = "Name of the Person"
                     )
                 }
